Pressing the scroll thumb anywhere but its exact middle makes it jump so that its centre sits under the finger, and the list jumps with it before the finger has moved. On a long list, a few pixels of thumb travel can mean many rows, so simply taking hold of the thumb loses the reader's place. Please offer an opt-in setting under which pressing the thumb leaves it where it is and dragging carries it from the point that was pressed. Presses on the empty track should still bring the thumb to the finger, and screens that do not opt in should behave as today.

On a down event the touch code calls dragTo with the raw finger position, and it does the same on every move. dragTo treats that position as the place where the thumb's centre belongs: it subtracts half of barH and divides by h - barH. Nothing checks whether the finger is already on the thumb, so every press is handled as a request to go to that point. That suits a press on the empty track, but it is wrong for somebody who only wants to take hold of the thumb.

Take h 1000, barRatio 0.1 and progress 0.5. The thumb is 100 high, drawn from 450 to 550, with its centre at 500. A press at 540 is clearly on the thumb, yet dragTo computes (540 - 50) / 900, about 0.544, and the thumb jumps 40 pixels down. The header says touch handling reports progress to OnDragListener, so the list most likely jumps by the same 4.4 percent of its range although the finger has not moved at all.

What I want is for a press on the thumb to record where it is held and leave progress alone, with later moves aiming the centre at the finger minus that hold. In the same example the hold is 40 pixels below the centre. A move to 549 then aims the centre at 509, which gives 459 / 900, exactly 0.51, so nine pixels of finger travel become nine pixels of thumb travel. Today the same move gives 499 / 900, about 0.554.

I make this a setting, keepGrabPoint with a setter, and leave it off. Changing the default would alter what every current screen does on touch, including the callback on the down event, and some listener may count on hearing a value straight away. With the setting off, the hold is zero on each down event, so a move passes y unchanged to dragTo and the results are the ones callers get now.

For a press on the thumb with the setting on, I skip dragTo on the down event instead of calling it with the current centre. Calling it would recompute progress from pixels and could come back with a slightly different float, and it would announce a drag that has not happened. Leaving it out means that progress keeps its exact value, and that the listener first hears something on the first move. This is a difference an opting-in caller would notice, so the setter's comment has to state it.

I store the hold as a fraction of the thumb height measured from the centre, not as a number of pixels. barRatio can change during a drag, for instance when a list loads more rows and its thumb shrinks. A hold of 40 pixels on a thumb that is now only 50 high would put the finger outside it, whereas 0.4 of the height always falls on the thumb. On a thumb of constant height the two forms are equivalent.

The hit test has to agree with what is drawn, otherwise a press on the visible edge might count as a press on the track. onDraw already works out the top as (h - barH) * progress, so I move that expression into a small helper used by the drawing, the hit test and the calculation of the hold. Both edges count as part of the thumb: in the example, 450 and 550 are on it, while 551 is on the track and centres the thumb as it does now.

A thumb as tall as the view needs care. With barRatio 1, h - barH is zero and the centre is always at barH / 2. If I kept the hold in that case, a move without any travel would hand dragTo exactly that centre, which is zero divided by zero, and clamping with Math.min and Math.max does not remove a NaN. Such a thumb has no room to move in any case, so the hit test answers false whenever barH is at least h, and those presses go the way they go today. The same check covers a view of height zero, where the fraction would otherwise be divided by zero.

The ends of the range stay reachable. Somebody who grips the thumb at its bottom edge, a hold of 0.5, reaches progress 0 with the finger at 100 and progress 1 with the finger at 1000, both inside the view. Going further is handled by the clamp in dragTo, and because the hold does not change during the drag, the thumb picks up the finger again at the same spot on the way back.

I considered putting the hold into dragTo itself, since both touch branches go through it. It is public, though, so other code may call it with a plain position, and a leftover hold from an earlier drag would then shift the result. Keeping the subtraction in the move branch leaves dragTo a pure mapping from a wanted centre to progress. Only its comment needs changing, because the value it receives is no longer always the finger.

The setting is read only on the down event. Switching it in the middle of a drag therefore has no effect until the next press, which avoids a sudden jump under a finger that is already down. The hold needs no reset on up or cancel either, as each down event sets it afresh, to zero for a press on the track.

A test should use a view 1000 high with ratio 0.1 and progress 0.5. With the setting on, a press at 540 must leave progress at 0.5 with no callback, and a move to 549 must report about 0.51. A press at 300 must report about 0.278 with the setting on or off. With it off, the press at 540 must still report about 0.544. One more case with ratio 1 should press away from the middle, then move without travel, and check that progress is a number between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a capsule-shaped scroll thumb whose height is barRatio of the view and whose position is
  * progress, from 0 at the top to 1 at the bottom. Scrolling code pushes progress through
- * setProgress. Touch handling sets progress directly and reports it to OnDragListener. The
+ * setProgress. Touch handling sets progress directly and reports it to OnDragListener. By default
+ * every touch centres the thumb on the finger. With setKeepGrabPoint(true), a touch that lands on
+ * the thumb leaves it in place, and the drag carries it from the point where it is held. The
  * dragging flag, set on down and cleared on up or cancel, makes setProgress ignore external
  * updates so the thumb stays under the finger.
  */
@@ -28,6 +30,15 @@
     public       float         progress  = 0f;   // 0 ~ 1
     public       float barRatio  = 0.1f;  // 滚块高度占总高度的比例
     public boolean     dragging  = false;
+
+    // ==================== 抓取点 ====================
+
+    /** 按住滚块时是否保持抓取点（默认关闭：滚块中心跳到手指处）*/
+    public boolean     keepGrabPoint = false;
+
+    // Where the finger holds the thumb, as a fraction of the thumb height measured from its centre:
+    // -0.5 is the top edge, 0 the centre and 0.5 the bottom edge. Set on every down event.
+    public float       grabPoint = 0f;
 
     // ==================== 回调接口 ====================
 
@@ -61,6 +72,17 @@
         invalidate();
     }
 
+    /**
+     * 设置按住滚块时是否保持抓取点（默认 false）
+     *
+     * When true, pressing the thumb neither moves it nor calls the listener; the first move does.
+     * Pressing the track outside the thumb still centres the thumb on the finger. A change made
+     * during a drag takes effect at the next down event.
+     */
+    public void setKeepGrabPoint(boolean keep) {
+        this.keepGrabPoint = keep;
+    }
+
     public void setOnDragListener(OnDragListener l) {
         this.dragListener = l;
     }
@@ -73,9 +95,7 @@
         int   w     = getWidth();
         int   h     = getHeight();
         float barH  = h * barRatio;
-        // The thumb moves over the height left after its own length: with h 1000, ratio 0.1 and
-        // progress 0.5, barH is 100 and barTop is 450.
-        float barTop = (h - barH) * progress;
+        float barTop = barTopFor(h, barH);
 
         float r = w;   // 胶囊形圆角（半径 = 宽度）
         RectF rect = new RectF(0, barTop, w, barTop + barH);
@@ -96,11 +116,20 @@
                 // After the down event, the parent is stopped from taking the gesture, so vertical
                 // moves keep reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragTo(y, h, barH);
+                if (keepGrabPoint && isOnBar(y, h, barH)) {
+                    // The thumb is already under the finger: remember where it is held and leave
+                    // progress alone, so the content does not jump.
+                    float centre = barTopFor(h, barH) + barH / 2f;
+                    grabPoint = (y - centre) / barH;
+                } else {
+                    grabPoint = 0f;
+                    dragTo(y, h, barH);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                dragTo(y, h, barH);
+                // grabPoint is 0 unless the thumb itself was pressed with keepGrabPoint on.
+                dragTo(y - grabPoint * barH, h, barH);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -112,8 +141,26 @@
     }
 
     /**
-     * Maps the finger to the thumb centre: with h 1000, barH 100 and y 300, progress is
-     * (300-50)/900 ≈ 0.278. A finger near either end clamps progress to 0 or 1.
+     * Top edge of the thumb. It moves over the height left after its own length: with h 1000,
+     * barH 100 and progress 0.5, the top is at 450.
+     */
+    private float barTopFor(float h, float barH) {
+        return (h - barH) * progress;
+    }
+
+    /**
+     * Whether y lies on the drawn thumb, both edges included. A thumb that fills the view has no
+     * room to move and cannot be held at a point, so the answer is then false.
+     */
+    private boolean isOnBar(float y, float h, float barH) {
+        if (barH >= h) return false;
+        float barTop = barTopFor(h, barH);
+        return y >= barTop && y <= barTop + barH;
+    }
+
+    /**
+     * Moves the thumb centre to y: with h 1000, barH 100 and y 300, progress is
+     * (300-50)/900 ≈ 0.278. A y near either end clamps progress to 0 or 1.
      */
     public final void dragTo(float y, float h, float barH) {
         progress = Math.max(0f, Math.min(1f,
